The supplier search screen is checked for one thing only: after a tap on the first row it holds code 104 and the id s1. Nothing says that the screen closes on that pick, that it holds no result while the user is still looking at the list, or that opening it again after a pick starts clean. A screen that preset a result, or stayed open after the tap, would pass today. We want these behaviours covered as well, with the present check on the returned supplier kept in full.

The single case signs in, opens the screen by route with type 1, types a search text, waits until the list has at least one row, taps row 0 and then reads the result. It asserts 104 for the code and s1 for the supplierId extra. Both assertions come after the tap, so the case describes the final state and says nothing about how the screen got there or what it does next.

That leaves a real gap. Suppose the screen set code 104 and s1 as soon as its first rows arrived. Under the present lines the tap would change nothing, the two assertions would still hold, and the case would pass although backing out would hand over a supplier nobody chose. With a check made after the rows load and before any tap, the same screen gives 104 where RESULT_CANCELED, which is 0, is expected, and the case fails. Suppose instead that the tap sets the result but the screen stays open. The present lines again see 104 and s1 and pass, while the caller never receives anything, because an activity's result is delivered only once it finishes. Asserting isFinishing after the tap turns that into a failure.

So I want two complementary statements about a screen. One is that a supplier has been picked: code 104, the expected id, and the activity finishing. The other is that nothing has been picked: the cancelled code, no result intent, and the activity not finishing. Keeping each as one named check means every case applies the full set. The existing case then keeps its two assertions with the same values and gains the closing check, so nothing it guards today is loosened.

The cases that follow are an untouched screen with its rows loaded, and a second opening after a completed pick. The second opening matters because a picker is used repeatedly: if the chosen supplier were remembered in something shared between instances, the first pick would leak into the next screen. I check the first screen as picked, open another, check that it holds nothing, and only then tap its first row and expect s1 again. That last step also shows that an earlier pick does not spoil a later one.

All three cases need the same opening steps, so I move them into one place instead of copying them. The order there matters and stays as it is: the text is set first, the wait for rows comes after. Keeping the wait inside the opening step also makes the no-result check meaningful, since it then runs against a list that already has something to tap and not against a blank screen that has had no chance to go wrong. The tap on row 0 becomes its own small step that finds the list again from the activity, so the opening step can simply return the activity.

I considered covering a pick from a later row or a search that finds nothing. Both depend on which suppliers the stub server answers with, and the only fact these lines rest on is that the first one is s1. Asserting a second id or an empty list would mean guessing at that data, so I stay with row 0 and the same search text. Signing in remains a visible first line of each case, done once even where the screen opens twice, because reopening within one session is the situation I want to describe.

One expectation goes beyond what the present assertions establish: that the tap finishes the activity at once. A picker that returns through a result code probably calls finish right after setting it, and isFinishing turns true as soon as that call is made, so no extra wait should be needed. This still has to be checked against the screen; if it closes with a delay, the closing check would need a wait in front of it, not removal.

For the cancelled code I use the constant that the activity class inherits, which needs no further import and reads better than a bare 0. Beyond that only three more JUnit assertions have to be imported. The opening comment of the file describes just the returned supplier, so it has to mention the closing, the empty result before a tap and the reopened screen too.

@@ -1,6 +1,8 @@
 /*
  * Checks that the supplier search screen returns the supplier tapped in its list, with result code
- * 104 and the id in a "supplierId" extra. The screen is opened by route with type 1, and a search
+ * 104 and the id in a "supplierId" extra, and closes on that pick. It also checks that the screen
+ * holds no result before a tap, also when it is opened again after a pick. The screen is opened by
+ * route with type 1, and a search
  * text is typed before its list is read. Class setup starts the StubServer once and stops it after
  * every test has run.
  */
@@ -14,6 +16,9 @@
 import static com.zalralix.business.BusinessTestSupport.startServer;
 import static com.zalralix.business.BusinessTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +57,32 @@
     @Test
     public void supplierSearchReturnsThePickedSupplier() throws Exception {
         signedInProject();
+        SelectSupplierActivity activity = openSearch();
+        tapFirstSupplier(activity);
+        assertPicked("s1", activity);
+    }
+
+    @Test
+    public void supplierSearchHoldsNoResultBeforeATap() throws Exception {
+        signedInProject();
+        assertNothingPicked(openSearch());
+    }
+
+    @Test
+    public void reopenedSupplierSearchStartsWithoutTheLastPick() throws Exception {
+        signedInProject();
+        SelectSupplierActivity first = openSearch();
+        tapFirstSupplier(first);
+        assertPicked("s1", first);
+
+        SelectSupplierActivity second = openSearch();
+        assertNothingPicked(second);
+        tapFirstSupplier(second);
+        assertPicked("s1", second);
+    }
+
+    /** Opens the search screen by route, types a search text and waits for rows in its list. */
+    private static SelectSupplierActivity openSearch() throws Exception {
         // The route's intent is kept in its own variable and handed to start, which builds the
         // screen from it.
         Intent started = route(ARouter.getInstance().build("/business/select/supplier").withInt("type", 1));
@@ -63,11 +94,28 @@
         RecyclerView rv = list.getRecyclerView();
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
 
-        // Row 0 is the first supplier shown once the search text is set; the test expects it to be
-        // s1.
-        tap(row(rv, 0));
+        return activity;
+    }
+
+    /** Taps row 0, the first supplier shown once the search text is set; the tests expect s1. */
+    private static void tapFirstSupplier(SelectSupplierActivity activity) throws Exception {
+        SwipeRecyclerView list = activity.findViewById(R.id.select_supplier_list);
+        tap(row(list.getRecyclerView(), 0));
+    }
+
+    /** The screen holds the given supplier as its result and is closing to hand it back. */
+    private static void assertPicked(String supplierId, SelectSupplierActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(104, shadow.getResultCode());
-        assertEquals("s1", shadow.getResultIntent().getStringExtra("supplierId"));
+        assertEquals(supplierId, shadow.getResultIntent().getStringExtra("supplierId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The screen is still open and holds no result. */
+    private static void assertNothingPicked(SelectSupplierActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectSupplierActivity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 }
